The check-in tests open My Check Ins in two places with the same steps: build the screen, find its list and wait for the first rows. The two copies can drift apart. Neither checks the assumption the later request counts depend on, that opening the screen makes exactly one GetCheckinByUserID call. I want the opening done one way and that assumption checked wherever the list is opened.

Today the range test and openCheckOut each repeat the same three steps. They build MyCheckinsActivity with Robolectric, look up R.id.mycheckin_list as a ListView, and wait until its adapter is non-null. The range test then counts GetCheckinByUserID requests from that point, waiting for 2 after an inverted range and 3 after choosing yesterday. That numbering only works if opening the screen made exactly one request, and nothing checks it. If the screen ever fetched twice on creation, the wait for 2 would pass straight away, before the inverted range had been handled. The test would then assert on the wrong state. The copy in openCheckOut has the same blind spot, and the two copies can drift apart.

I will move the opening into one private helper, openMyCheckins. It builds the activity, waits for the adapter, asserts that GetCheckinByUserID has been called exactly once, and returns the activity. It does not call loginAs. openCheckOut has to log in, grant location permission and feed a location before any screen opens, so login and that setup stay with the callers, in the same order as now. I also considered a helper that returns the ListView instead. Both callers need the activity, though: the range test uses list.progress, DailyAttendanceTest.pick and shadowOf(list), and openCheckOut calls waitForStarted(list, …). Returning the activity fits better, and each caller looks the list up itself.

The range test keeps a local rows variable, because it uses it many times. openCheckOut only needs the list for one tap, so it passes list.findViewById(R.id.mycheckin_list) straight to tap; the generic findViewById infers ListView from tap's parameter. The helper is an instance method because waitFor and service belong to the base class. The new assertion comes after the wait, and the adapter can only be set once the response has arrived, so by then the request has been counted. The existing comment saying the inverted-range request is "the second after the one made on opening" stays true. The helper's Javadoc now states that one opening request as a fact the tests rely on.

Example: when the screen opens normally, requestCount("GetCheckinByUserID") is 1 once the rows appear, so the helper passes. The range test then waits for 2 and 3 exactly as before, and openCheckOut still taps the row and waits for one GetCheckinByID. Now suppose the screen issued two fetches on creation. Today the range test's `== 2` wait would be met immediately and the test would check a stale state. With the change, the helper fails straight away with expected 1 but was 2, and the failure points at the opening.

Nothing else changes. The row checks, the taps, the stored attendance id, and the check-out and cancel assertions read the same. aDeniedLocationPermissionIsNotAskedForAgainAtOnce never opens the list, so it is untouched.

@@ -56,9 +56,8 @@
     @Test
     public void myCheckinsListsTheChosenRangeAndOnlyActiveRowsOpenCheckOut() {
         loginAs("ravi");
-        MyCheckinsActivity list = Robolectric.buildActivity(MyCheckinsActivity.class).setup().get();
+        MyCheckinsActivity list = openMyCheckins();
         ListView rows = list.findViewById(R.id.mycheckin_list);
-        waitFor(() -> rows.getAdapter() != null);
         // A start date after the end date: no rows, and none left on screen.
         DailyAttendanceTest.pick(list, R.id.mycheckin_ll_from, LocalDate.now().plusDays(1));
         // An inverted range still sends a request, the second after the one made on opening, and
@@ -204,6 +203,19 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
+    /**
+     * Opens My Check Ins for whoever is logged in and waits until its first rows are shown.
+     * Opening makes exactly one GetCheckinByUserID call, so request counts later in a test start
+     * from one.
+     */
+    private MyCheckinsActivity openMyCheckins() {
+        MyCheckinsActivity list = Robolectric.buildActivity(MyCheckinsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.mycheckin_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, service.requestCount("GetCheckinByUserID"));
+        return list;
+    }
+
     /** Logs in as ravi, taps the row in My Check Ins and starts check-out with the Intent it started. */
     private ApplyCheckOutActivity openCheckOut(String customer) {
         loginAs("ravi");
@@ -211,10 +223,8 @@
         // coordinates and an address without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         feedLocation(18.5204, 73.8567, "Shivaji Nagar, Pune");
-        MyCheckinsActivity list = Robolectric.buildActivity(MyCheckinsActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.mycheckin_list);
-        waitFor(() -> rows.getAdapter() != null);
-        tap(rows, customer);
+        MyCheckinsActivity list = openMyCheckins();
+        tap(list.findViewById(R.id.mycheckin_list), customer);
         Intent intent = waitForStarted(list, ApplyCheckOutActivity.class);
         // Building the screen from the Intent the list started keeps whatever the list put in it,
         // as in real navigation.
